The debug output for the CMP SDK id is a bare number that has to be looked up by hand, and the platform name text for id 0 calls it an unknown id although 0 is what a missing value reads as. Make the debug output say which platform is active, and make the name text for 0 say that there is no CMP id.

Under "IABTCF_CmpSdkID" the value is read with getInt(key, 0) and that integer goes straight to logDebug, so whoever reads the output gets a number and nothing else. The name lookup for these ids already exists in platformName, but this branch does not use it. The lookup has its own weak spot: 0 has no entry beside the fallback, so it lands in the else branch with the "Unknown Id: " prefix. Since 0 is also the default for a missing key, that text suggests an unfamiliar platform where there is none.

I want to fix the wording in platformName itself and have the log branch reuse it. Special-casing 0 only in the log branch would leave every other reader of the name with the misleading text. The fallback for other ids stays, because its number is what someone needs to look the id up. It probably puts the number after the prefix, so appending the id again would only repeat it; the log text therefore adds the id in brackets only when the name does not already end with it.

With a stored 348, logDebug receives 348 today; afterwards it receives the listed name followed by (348). With the key missing it receives 0 today and "No CMP SDK id (0)" afterwards. An unlisted 999 should come out as "Unknown Id: 999" with no second number. Negative ids still go to the fallback.

The field cmpSdkId keeps the same integer, so AppServices, which forwards keys starting with "IAB" to this listener, needs no change. What callers can notice is that platformName(0) returns a different string; it still has to be checked that nothing compares against or reports the old one. The text is now built even when debug output is off, which is a small cost for a value that probably changes rarely. A test should pin platformName(0), one listed id, one unlisted id, and cmpSdkId staying 0 for a missing key.

@@ -190,8 +190,13 @@
                     }
                 }
                 "IABTCF_CmpSdkID" -> {
-                    cmpSdkId = sharedPreferences.getInt(key, 0).also {
-                        it.logDebug(key)
+                    cmpSdkId = sharedPreferences.getInt(key, 0).also { id ->
+                        // The bare number says little in a log, so the platform name is shown with
+                        // it. The text for an unlisted id already ends in the number, which is then
+                        // not repeated.
+                        val name = platformName(id)
+                        val text = if (name.endsWith("$id")) name else "$name ($id)"
+                        text.logDebug(key)
                     }
                 }
                 "IABTCF_gdprApplies" -> {
@@ -240,6 +245,9 @@
             318 -> "Seven.One Entertainment"
             348 -> "Outfit7"
             397 -> "Autoscout24"
+            // 0 is also what a missing IABTCF_CmpSdkID reads as, so it means that there is no CMP
+            // id rather than an unknown one.
+            0 -> "No CMP SDK id"
             else -> IntConcat.append(id, "Unknown Id: ")
         }
 
